Listeners for network changes learn only that a connection is up or gone. A move from Wi-Fi to mobile data looks the same to them as a reconnect to Wi-Fi, so a screen that sends files cannot warn the user or hold back a large upload. Let listeners learn whether the connection is Wi-Fi, mobile data, something else or absent, be told when that kind changes, and let any screen look up the last reported kind. This should work on both older and newer Android versions. Existing listeners must keep compiling and receive the same connect and loss calls as now.

The only thing a NetStateListener can receive today is onNetConnectedChange with a Boolean. On the newer path, onAvailable hands out true and onLost hands out false, and the Network argument is not looked at in either. On the older path, onConnected even receives a NetworkUtils.NetworkType and ignores it. The information about what sort of connection this is reaches the singleton, or is one callback away from it, and stops there.

That matters most when the device changes network without going offline. A default-network callback follows whichever network the system prefers, so when Wi-Fi fades and mobile data takes over, the usual sequence is onAvailable for the new network with no onLost in between. The listener sees true, and if Wi-Fi returns it sees true again. One of the callers is a file upload screen, where the difference between those two events is probably what the user would care about.

I want a small vocabulary that both paths can fill: NONE, WIFI, CELLULAR and OTHER, plus UNKNOWN for the time before anything is reported. Passing NetworkUtils.NetworkType straight through is tempting since the older path already has it, but the newer path works with platform types, and the split between mobile generations is of no use to someone deciding whether to upload. A separate NetType enum keeps the two sources behind one meaning.

For delivery I add onNetTypeChange to the existing interface with an empty body, instead of changing the signature of onNetConnectedChange or creating a second listener list. The activities that implement the interface are Kotlin classes, so they go on compiling with no change and simply ignore the new call. If some Java class implements the interface, whether it needs the method spelled out depends on compiler settings, and that still has to be checked. The Boolean calls stay where they are, and when both are due the Boolean one goes first on both paths.

On the newer path the right hook is onCapabilitiesChanged, which the platform calls right after onAvailable from API 26 on, and this branch starts at API 27. Asking the manager for capabilities inside onAvailable would be the obvious shortcut, but the platform documentation warns against such synchronous queries there because the answer may be stale. The cost is that a listener reading netType inside onNetConnectedChange(true) may still see the previous value, so code that needs the kind should act on onNetTypeChange.

onCapabilitiesChanged also fires for things like signal strength or bandwidth, so relaying every call would flood the listeners. tellAllListenerTypeChanged therefore compares with netType and returns early when nothing differs. The same comparison helps with repeated registration: each activity calls init before addNetListener, and every init on this branch registers another callback object, so several may report the same fact. With the comparison, only the first of them gets through. For the same reason I put no log line in that callback.

Suppressing repeats has a consequence for late arrivals. If one screen is already open on Wi-Fi and another registers, the second gets no onNetTypeChange, because the kind has not changed. That is why netType is publicly readable, with a private setter: a screen adds itself and then reads the value, and anything that happens afterwards arrives as a call. The compare and the write sit under the object's lock, which unregistNetListener also takes, while the loop over listeners runs outside it so that no foreign code executes with the lock held. The property is volatile because the callbacks and the readers are normally on different threads.

The older path needs one extra step. As far as I know the utility library speaks up only when the status changes, so without help netType would stay UNKNOWN until the first change. After registering I ask NetworkUtils.getNetworkType once and send it through the same function, so that a change noticed there also reaches listeners already present. On the newer path a connected device reports itself promptly after registration. A device that is offline at that moment gets no callback at all, so UNKNOWN remains until a network appears; the comment on the enum says that UNKNOWN means no report yet, not offline.

When the last listener leaves and the system callback is dropped, nothing keeps the value fresh, so I set netType back to UNKNOWN there. This also means that the first report after a later registration counts as a change. I do it inside the callback?.let block on purpose: on the older path callback is null, the library listener is not dropped, and the stored kind stays valid.

Take Wi-Fi giving way to mobile data on the newer path. At present the listener gets onNetConnectedChange(true) and nothing else. With the new code it gets that same call, then onNetTypeChange(CELLULAR), and netType reads CELLULAR. If a capabilities update then arrives with only the signal changed, toNetType gives CELLULAR again and nobody is called. On the older path, onConnected with NETWORK_4G yields only true today; it will yield true followed by CELLULAR, and onDisconnected will yield false followed by NONE. Ethernet, an unknown type or a null type becomes OTHER.

Tests should pin down the mapping and the suppression. A VPN can carry several transports at once, and since Wi-Fi is checked first, capabilities with both Wi-Fi and cellular must give WIFI. Two identical reports must lead to one onNetTypeChange, while WIFI, NONE, WIFI must lead to three. A listener that overrides only onNetConnectedChange should see exactly the sequence of Booleans it sees now. Finally, removing the last listener on the newer path should leave netType at UNKNOWN.

@@ -2,7 +2,9 @@
  * Broadcasts network connectivity changes to registered NetStateListener objects. init registers a
  * system callback: on API 27 and above a default-network callback on ConnectivityManager, and
  * below that a utility-library status listener. Both paths feed tellAllListenerNetChanged, which
- * passes true on connect and false on loss to each listener in the list. The manager and callback
+ * passes true on connect and false on loss to each listener in the list. Both paths also report the
+ * kind of connection, which is kept in netType and passed on only when it differs from the last
+ * one. The manager and callback
  * are shared singleton state. unregistNetListener drops the system callback once the last listener
  * leaves, and addNetListener runs init again when it finds a manager but no callback.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import java.util.concurrent.CopyOnWriteArrayList
 import com.blankj.utilcode.util.NetworkUtils
@@ -30,8 +33,30 @@
      */
     var listenerList: MutableList<NetStateListener> = CopyOnWriteArrayList<NetStateListener>()
 
+    /**
+     * Kind of connection in use. UNKNOWN means that nothing has been reported yet, not that the
+     * device is offline, and it is never passed to a listener.
+     */
+    enum class NetType {
+        UNKNOWN, NONE, WIFI, CELLULAR, OTHER
+    }
+
+    /**
+     * Last reported kind. A listener added while the kind is already known is not called for it,
+     * so read this after addNetListener.
+     */
+    @Volatile
+    var netType: NetType = NetType.UNKNOWN
+        private set
+
     interface NetStateListener {
         fun onNetConnectedChange(isConnect: Boolean)
+
+        /**
+         * Called only when the kind differs from the last reported one. When both calls are due,
+         * onNetConnectedChange comes first.
+         */
+        fun onNetTypeChange(type: NetType) {}
     }
 
     @Synchronized
@@ -64,6 +89,15 @@
                 override fun onLost(network: Network) {
                     logI("网络环境监听-onLost")
                     tellAllListenerNetChanged(false)
+                    tellAllListenerTypeChanged(NetType.NONE)
+                }
+
+                // Follows every onAvailable, and also fires for signal or bandwidth changes.
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    tellAllListenerTypeChanged(toNetType(networkCapabilities))
                 }
             }
             // The cast is needed because callback is a nullable var. The callback follows
@@ -74,14 +108,18 @@
                 NetworkUtils.OnNetworkStatusChangedListener {
                 override fun onDisconnected() {
                     tellAllListenerNetChanged(false)
+                    tellAllListenerTypeChanged(NetType.NONE)
                     logI("网络环境监听-onDisconnected")
                 }
 
                 override fun onConnected(networkType: NetworkUtils.NetworkType?) {
                     tellAllListenerNetChanged(true)
+                    tellAllListenerTypeChanged(toNetType(networkType))
                     logI("网络环境监听-onConnected")
                 }
             })
+            // This listener only reports later changes, so the present kind is asked for once.
+            tellAllListenerTypeChanged(toNetType(NetworkUtils.getNetworkType()))
         }
     }
 
@@ -93,6 +131,8 @@
         if (listenerList.isEmpty()) {
             callback?.let {
                 manager?.unregisterNetworkCallback(it)
+                // Nothing keeps the kind up to date from here on.
+                netType = NetType.UNKNOWN
             }
             callback = null
         }
@@ -107,4 +147,31 @@
         }
     }
 
+    private fun tellAllListenerTypeChanged(type: NetType) {
+        synchronized(this) {
+            if (type == netType) return
+            netType = type
+        }
+        // Listeners are called outside the lock.
+        for (listener in listenerList) {
+            listener.onNetTypeChange(type)
+        }
+    }
+
+    // A VPN can carry several transports at once, Wi-Fi wins then.
+    private fun toNetType(capabilities: NetworkCapabilities): NetType = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetType.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetType.CELLULAR
+        else -> NetType.OTHER
+    }
+
+    private fun toNetType(networkType: NetworkUtils.NetworkType?): NetType = when (networkType) {
+        NetworkUtils.NetworkType.NETWORK_WIFI -> NetType.WIFI
+        NetworkUtils.NetworkType.NETWORK_4G,
+        NetworkUtils.NetworkType.NETWORK_3G,
+        NetworkUtils.NetworkType.NETWORK_2G -> NetType.CELLULAR
+        NetworkUtils.NetworkType.NETWORK_NO -> NetType.NONE
+        else -> NetType.OTHER
+    }
+
 }
